The playlists screen always lists names in the order the database returns them. Once someone has more than a handful, finding one means reading the whole list, and there is no way to bring the fullest playlists to the top. Let the user choose between the present order, alphabetical order regardless of case, and most songs first, with equal counts in alphabetical order. The present order stays the default. The choice should survive opening a playlist and coming back, a newly chosen order should start at the top, and no choice is needed with fewer than two playlists.

The screen holds its names in `playlists`, which starts as `dao.playlists()`, and the `LazyColumn` passes that list straight to `items`. Nothing between the two arranges the names, so whatever order the query produces is the order on screen. The only text input near the top is the field labelled "New playlist name", which does not help with finding an existing playlist. The need therefore sits entirely in this view: it has the names, and it already reads each playlist's rows through `dao.songs(playlist)`.

I could add sorted queries to the DAO, but that means changing the data layer for something that is purely presentation. The count order would also need a grouped query whose idea of a song might differ from what `dao.songs` returns. Sorting in the view keeps one definition of the count. The file's opening comment says that a new playlist is stored as a single row with empty song fields, so a brand-new playlist may well count as one. Whatever `dao.songs` does with that row, the sort uses the same call that each list item uses, so the two readings agree.

A search field is the other obvious way to find a playlist. I prefer an order choice here because a second text field directly under the one for new names would be easy to confuse with it, and because a search does nothing for someone who wants the fullest playlists first. Three fixed choices also need no typing. They fit an enum, where each entry carries its own label, and a `when` over that enum has to cover every order.

Take three playlists saved as "Worship", "choir" and "Hymns", with 2, 5 and 2 rows. Today they appear as Worship, choir, Hymns, and that is still what the default `SAVED` order gives, because it returns the list untouched. With `NAME` the list becomes choir, Hymns, Worship. A plain `sorted()` would give Hymns, Worship, choir, since uppercase letters compare before lowercase ones, and that looks wrong to a reader. This is why I use `String.CASE_INSENSITIVE_ORDER`.

With `MOST_SONGS` the same three become choir, Hymns, Worship: choir leads with 5, and the tie at 2 is settled by name. Without a tie rule, Worship would stay ahead of Hymns only because it was saved first. Two names that differ only in case compare as equal under the case-insensitive comparator, and Kotlin's `sortedWith` is stable, so such a pair keeps its saved order. No name is dropped or merged, because the sort works on the full list and the count map is only used for lookups.

The count order has a cost that needs care. A comparator selector runs for both sides of every comparison, so calling `dao.songs` inside it would read the same playlist many times. I build a map of counts first, which gives one read per name, and compare from the map. The result sits in `remember(playlists, order)`, so typing a new name does not sort again, while a change to `playlists` or to the order does. The other two orders never call `dao.songs` for sorting. The count order does read every playlist up front, where the list otherwise reads only the items it composes. I accept that because it happens only when the user asks for it, and the reads run during composition just as the item reads do now.

The chosen order has to outlive a visit to a song list. Each row navigates away when tapped, and a plain `remember` would probably be lost when this screen leaves the composition, which would put the user back in saved order. `rememberSaveable` keeps the value, and an enum can be saved without a custom saver. The sorted list itself stays in an ordinary `remember`, so it should be worked out afresh on return and pick up counts that changed in the meantime.

Scroll position needs the same thought. The choices sit above the `LazyColumn`, so they can be tapped while the list is scrolled far down. If the list state stayed the same, picking most songs first at row 20 would show row 20 of the new order and hide the very playlists the user asked for. I key a saveable `LazyListState` on `order`, so a new order starts at index 0. Returning from a song list still restores the old position, because the order has not changed.

The choices appear only when `playlists.size > 1`, since an empty list or a single playlist has nothing to arrange, and the "No playlists yet" text keeps its place. The selected choice is shown in `themeColor()` and in bold, so it does not rely on colour alone.

A test should pin down the sort with the three names above: the saved order unchanged, the case-insensitive name order, and the count order with its tie. It should also check that the count function runs exactly once per name for `MOST_SONGS` and never for the other two. A UI test could confirm that the choices are absent with one playlist and present with two, and that the order is kept after opening a playlist and going back.

@@ -2,7 +2,8 @@
  * Lists saved playlist names with a form to create a new one. Each name shows a cover, the count
  * of its rows, and opens that playlist's song list when tapped. A new playlist is stored as a
  * single row that holds the name and empty song fields. playlistCover picks a cover layout from
- * how many rows dao.songs returns for that name.
+ * how many rows dao.songs returns for that name. With two or more playlists, the user can list
+ * them as saved, by name or by how many rows each has.
  */
 package com.velrovan.indonesianenglishbible.view.MusicPlayer.musicPlayer_View
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.indonesianenglishbible.Entity.roomEntity.musicPlayerTables.userdefineplaylistEntity
@@ -33,6 +36,8 @@
         val dao = AppDatabase.get(mainActivity).userdefinePlaylistDao()
         var playlists by remember { mutableStateOf(dao.playlists()) }
         var name by remember { mutableStateOf("") }
+        // Saveable, so the chosen order is still set after opening a playlist and coming back.
+        var order by rememberSaveable { mutableStateOf(PlaylistOrder.SAVED) }
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text("New playlist name") }, singleLine = true)
             Button({
@@ -49,8 +54,11 @@
             }
         }
         if (playlists.isEmpty()) listText("No playlists yet")
-        LazyColumn {
-            items(playlists) { playlist ->
+        if (playlists.size > 1) playlistOrderRow(order) { order = it }
+        val sorted = remember(playlists, order) { sortPlaylists(playlists, order) { dao.songs(it).size } }
+        // Keyed on order, so a newly chosen order is shown from its first row.
+        LazyColumn(state = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() }) {
+            items(sorted) { playlist ->
                 val songs = Ref.ObjectRef<List<userdefineplaylistEntity>>().apply { element = dao.songs(playlist) }
                 Row(Modifier.fillMaxWidth().clickable { navController.navigate(Screen.UserdefineSongList.withArgs(playlist)) }.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically) {
@@ -62,6 +70,47 @@
                     }
                 }
                 Divider()
+            }
+        }
+    }
+}
+
+/** The orders the playlists can be listed in, each with the label of its button. */
+private enum class PlaylistOrder(val label: String) {
+    // The order dao.playlists returns.
+    SAVED("Saved"),
+    // Alphabetical, ignoring case.
+    NAME("Name"),
+    // Highest count first, equal counts by name.
+    MOST_SONGS("Most songs")
+}
+
+private fun sortPlaylists(
+    names: List<String>,
+    order: PlaylistOrder,
+    songCount: (String) -> Int
+): List<String> = when (order) {
+    PlaylistOrder.SAVED -> names
+    PlaylistOrder.NAME -> names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+    PlaylistOrder.MOST_SONGS -> {
+        // Counted once per name here, since a comparator would ask again at every comparison.
+        val counts = names.associateWith(songCount)
+        names.sortedWith(compareByDescending<String> { counts.getValue(it) }.then(String.CASE_INSENSITIVE_ORDER))
+    }
+}
+
+/** One button per order, with the selected one in bold and in the theme color. */
+@Composable
+private fun playlistOrderRow(selected: PlaylistOrder, onSelect: (PlaylistOrder) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Sort by", color = Color.Gray)
+        PlaylistOrder.values().forEach { choice ->
+            TextButton({ onSelect(choice) }) {
+                Text(
+                    choice.label,
+                    color = if (choice == selected) themeColor() else Color.Gray,
+                    fontWeight = if (choice == selected) FontWeight.Bold else FontWeight.Normal
+                )
             }
         }
     }
